A tracker URL that keeps failing with an error or an unhandled status is re-queued every time, saved to the failed-trackers file, and resent on every flush for as long as the app is installed. One broken or retired endpoint can therefore cause a request each time the app comes to the foreground, with no end. Integrators should be able to set a maximum number of consecutive failed sends per URL, after which the URL is given up and no longer kept pending. With no limit set, behaviour stays as it is today. The saved file format must not change.

Today the failure path has no end. When a send fails, either by an error or by a status outside 2xx, 3xx and 4xx, the program calls addPendingTracker and then notifyCallbacks. addPendingTracker adds the URL to pendingTrackers whenever it is not already there, and the new array is written to the private file on the IO scheduler. At the next foreground, flushPending copies the list, clears it and resends every URL in the copy. A URL that always fails goes through that cycle again and again. Nothing counts how often a URL has failed, so nothing ever lets it go.

The duplicate check in addPendingTracker only stops the list from growing with copies of the same URL. It does not stop the same URL from being retried forever. sendTrackers does not help either. Its skip rule lets a URL through whenever it is still pending, so a pending URL is always sent.

What I want is an opt-in limit on consecutive failed sends per URL. Once a URL reaches the limit it is taken out of pendingTrackers instead of being put back. I will add a setter, setMaxFailedAttempts, and a getter to match. Zero is the default and means no limit, so anyone who never calls the setter gets exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The limit is held in a volatile int because the setter may be called from any thread.

The counts live in a private map from URL to Integer. Every read and write of that map has to happen on the app scheduler, the same single place where pendingTrackers is changed, so the map needs no locking of its own. Counting happens inside the ObservableOnSubscribe of addPendingTracker, which already runs on the app scheduler through subscribeOn. A private helper, recordFailedAttempt, does the counting. It returns false straight away while the limit is zero, so the map stays empty unless the feature is in use. Otherwise it increments the count. When the count reaches the limit, it removes the entry and returns true, meaning "give up".

When the helper returns true, the emitter removes every copy of the URL from pendingTrackers. ValidTrackerUrlConsumer appends loaded URLs without checking for duplicates, so the removal loops until no copy is left. If anything was removed, the emitter emits the remaining array so that the existing IO-side consumer writes it through saveFailedTrackers. Either way it then completes and returns without re-adding the URL. If the URL was not in the list, nothing is written. The usual case after a flush is that the clear has already emptied the list and its save has already written the empty array.

I considered keeping the counts in the saved file, so that they would survive restarts. The file holds a plain JSON array of strings that other code reads back, and changing that stored format is not acceptable. So the counts are kept in memory only. The practical effect is that a URL loaded from the file at launch starts again at zero. That still bounds the retries per process run, which is the main waste: repeated foregrounding within one session. I will state this in the class comment.

A count must also be reset when a send stops failing. Otherwise a URL that fails, then succeeds, then fails again much later would be given up too early. The success path goes through dropPendingTracker, which TrackerResponseConsumer calls for responses that drop the URL. That method builds its observable from a TrackerRemoveEmitter with subscribeOn on the app scheduler. I will wrap that emitter in a small anonymous ObservableOnSubscribe. The wrapper removes the URL's count and then delegates to the original emitter's subscribe with the same emitter. This keeps the reset on the app scheduler, keeps TrackerRemoveEmitter untouched, and leaves the rest of the chain as it is: the save on IO and the completion flush. ObservableOnSubscribe.subscribe declares throws Exception, so the delegation compiles without extra handling.

I will not notify callbacks from inside addPendingTracker when a URL is given up. The callers already call notifyCallbacks right after addPendingTracker, so onTrackerFailed still fires once per failure, including the final one. A separate "given up" method on TrackerCallback would break every existing implementation of the interface, so I leave the interface alone. I only extend its comment to say that the final failure also triggers onTrackerFailed and that the URL is then not re-queued. Because addPendingTracker works asynchronously on the app scheduler, I will not claim that the URL has already left the list at the moment the callback runs.

Here is a worked example with a limit of 2 and a URL u that always returns 500. The first failure counts 1, which is below 2, so u is added: pending becomes [u] and ["u"] is saved. At the next foreground, flushPending clears the list, saves [] and sends u. The second 500 counts 2 and reaches the limit. u is not in the list, so nothing is emitted and the counter entry is removed. The file stays []. On later foregrounds the list is empty, so flushPending returns early and no request goes out. Under the present code, the same sequence ends with pending [u] and ["u"] saved, and u is resent on every foreground indefinitely.

With the default limit of 0, the same URL behaves exactly as now. recordFailedAttempt returns false without touching the map, and the original duplicate-checked add runs unchanged.

There are a few edge cases. If the URL happens to be pending when it reaches the limit, every copy is removed and the shorter list is saved. This can happen because sendTrackers also sends URLs that are still pending. If the limit is lowered, the next failure compares the existing count plus one with the new limit, so a URL already past it is given up on that failure. If the limit is turned off with zero, stale counts stay in the map. Re-enabling the limit would let those counts carry on until a success resets them, which I accept rather than clearing the map from an arbitrary thread. After a URL is given up it usually remains in recentTrackers, so a later sendTrackers call with the same URL skips it, consistent with the existing dedupe rule.

Beyond the new fields and methods, the doc comments need to change. The class comment currently says failures always re-add the URL. The addPendingTracker comment describes only adding. The dropPendingTracker comment should mention the reset. The TrackerCallback comment needs the note about the final failure. Two imports, HashMap and Map, are needed for the counter.

A test should pin down several things. With a limit of N, a URL that fails N times in a row is not pending after the Nth failure, and the saved array no longer contains it. A success between failures resets the count, so N more failures are needed. A limit of 0 keeps re-queuing forever and never touches the counter. Duplicated copies of a pending URL are all removed when it is given up. setMaxFailedAttempts with a negative value throws.

@@ -5,7 +5,9 @@
  * On construction the saved list is loaded, filtered and flushed, and a foreground listener is
  * registered. flushPending clears the list and resends its URLs. Each response then drops the URL
  * (2xx, 3xx, 4xx) or re-adds it (other statuses or errors), and TrackerCallback listeners hear
- * about sends and failures.
+ * about sends and failures. When a limit is set with setMaxFailedAttempts, a URL that has failed
+ * that many times in a row is dropped from the list instead of being re-added. The counts are
+ * kept in memory only, so the saved file keeps its format and every launch starts them again.
  */
 package fenreria.tracker;
 
@@ -28,8 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -53,6 +57,18 @@
      * Callers iterate over an array copy of this list rather than the list itself.
      */
     public final List<TrackerCallback> callbacks = new LinkedList<>();
+
+    /**
+     * Failed sends in a row per URL, counted only while a limit is set. Read and changed only on
+     * the app scheduler, in addPendingTracker and dropPendingTracker.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * Number of failed sends in a row after which a URL is dropped instead of re-queued. Zero, the
+     * default, keeps every failed URL pending as before.
+     */
+    private volatile int maxFailedAttempts = 0;
 
     public static class InstanceHolder {
 
@@ -100,13 +116,58 @@
     }
 
     /**
+     * Sets how many failed sends in a row a URL may have before it is given up. With a limit of
+     * 3, a URL whose third send in a row fails is not re-queued. Zero turns the limit off, which
+     * is the default. A new limit applies from the next failure of each URL.
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxFailedAttempts = maxAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return this.maxFailedAttempts;
+    }
+
+    /**
+     * Counts one more failed send of the URL and returns true when the URL has reached the limit,
+     * forgetting its count in that case. Runs on the app scheduler. Nothing is counted while the
+     * limit is off.
+     */
+    private boolean recordFailedAttempt(String url) {
+        int limit = this.maxFailedAttempts;
+        if (limit <= 0) {
+            return false;
+        }
+        Integer previous = this.failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= limit) {
+            this.failedAttempts.remove(url);
+            return true;
+        }
+        this.failedAttempts.put(url, attempts);
+        return false;
+    }
+
+    /**
      * The removal runs on the app scheduler, the save on the IO scheduler, and the flush back on
      * the app scheduler. For example, with pending [a, b], dropping a emits [b], writes ["b"] and
      * then flushPending resends b. If the URL was not pending, nothing is saved, but the
-     * completion flush still runs.
+     * completion flush still runs. The URL's count of failed sends is reset on the app scheduler
+     * just before the removal, so a URL whose response drops it starts again from zero.
      */
     public static void dropPendingTracker(TrackerManager manager, String url) {
-        ObservableOnSubscribe<String[]> emitter = new TrackerRemoveEmitter(manager, url);
+        ObservableOnSubscribe<String[]> removeEmitter = new TrackerRemoveEmitter(manager, url);
+        ObservableOnSubscribe<String[]> emitter = new ObservableOnSubscribe<String[]>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String[]> e) throws Exception {
+                manager.failedAttempts.remove(url);
+                removeEmitter.subscribe(e);
+            }
+        };
         Observable observable = Observable.create(emitter);
 
         Scheduler mainScheduler = app.rx.scheduler.Schedulers.getScheduler();
@@ -229,8 +290,10 @@
     }
 
     /**
-     * Adds the URL and saves the list only when it was not already pending, so a duplicate add
-     * neither grows the list nor rewrites the file.
+     * Counts a failed send of the URL. Adds the URL and saves the list only when it was not
+     * already pending, so a duplicate add neither grows the list nor rewrites the file. When a
+     * limit is set and the URL reaches it, every copy of the URL is taken out of the list instead,
+     * and the list is saved only if the URL was in it.
      */
     public final void addPendingTracker(String url) {
         ObservableOnSubscribe<String[]> emitter = new ObservableOnSubscribe<String[]>() {
@@ -238,6 +301,21 @@
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) {
                 String savedUrl = url;
+                if (TrackerManager.this.recordFailedAttempt(savedUrl)) {
+                    // The URL has failed too often; give it up rather than resend it on every
+                    // flush.
+                    List<String> pending = TrackerManager.this.pendingTrackers;
+                    boolean removed = false;
+                    while (pending.remove(savedUrl)) {
+                        removed = true;
+                    }
+                    if (removed) {
+                        String[] values = pending.toArray(new String[pending.size()]);
+                        emitter.onNext(values);
+                    }
+                    emitter.onComplete();
+                    return;
+                }
                 if (!TrackerManager.this.pendingTrackers.contains(savedUrl)) {
                     TrackerManager.this.pendingTrackers.add(savedUrl);
                     TrackerManager.this.pendingTrackers.size();
@@ -280,7 +358,8 @@
 
     /**
      * onTrackerSent follows a 2xx response. onTrackerFailed follows a re-queue after an error or
-     * an unhandled status.
+     * an unhandled status, and also the failure that makes a URL reach the limit set with
+     * setMaxFailedAttempts, in which case the URL is not re-queued.
      */
     public interface TrackerCallback {
 
